An open search on the user profile screen does not survive the screen being rebuilt. If the device is rotated, or the view is torn down and created again, the fragment sets up its views without regard to whether search was open, so the user loses the search bar and has to open it and type the query again. An open search should come back with its bar showing, its submitted query in the field and its results still filtered by that query. A profile whose search was closed should look exactly as it does today.

The open state of search lives in `isSearchOpen`, a plain property that starts as false. It records that the bar is open, but it does not outlive the fragment instance. When the platform rebuilds the fragment after a rotation, the new instance starts with false again, whatever the user was doing.

There is a second case, where only the view is destroyed and the same fragment instance gets a new one. Here `isSearchOpen` still holds true, but the part of `setupViews` that deals with search only attaches listeners, to views such as `searchButton`, `clearSearchButton` and `etSearch`. It never looks at the flag, so the fresh layout appears in its default state, which is probably the closed one. The flag and the screen then disagree, and the pager pages may still be filtered by a query that the user no longer sees.

Both cases have the same cause: the fields know about the search, but nothing carries them to a new instance or draws them onto a new view. I therefore treat the fields as the source of truth and split the work in two. `onSaveInstanceState` and `onCreate` move the open flag and the query between instances, and a small `restoreSearchBar` draws the bar from the fields each time `setupViews` runs. The drawing step does not care whether the fields survived in memory or came from a bundle, so one path serves both cases.

I considered restoring everything in `onViewStateRestored`, since the views exist by then. The trouble is that a fragment which is recreated while it sits on the back stack has no view yet, and its state could be saved again before that callback ever runs. Reading the bundle in `onCreate` fills the fields straight away, so a second save writes the right values. I also don't want to rely on `EditText` restoring its own text, because that brings back neither the container's visibility nor `isSearchOpen`.

Take an open search for "cat" and a rotation. At present the new instance has `isSearchOpen` equal to false, and setup does nothing to show the bar. With the new code the bundle holds true under `search_open` and "cat" under `search_query`. `onCreate` sets the flag and passes "cat" to `submitSearch`, and `restoreSearchBar` then shows the container, hides `searchButton`, puts "cat" in the field with the cursor at position 3 and shows the clear button.

The other useful input is a search that is open but has nothing typed. The flag is true and the query is empty, so the bar still comes back, the field is empty and `clearSearchButton` is `GONE`. If search was closed, the flag is false: `onCreate` submits nothing and `restoreSearchBar` returns before it touches a view. That path has to stay inert, because the profile must open as it does now when nobody is searching.

Order matters in `setupViews`. I call `restoreSearchBar` before the editor action listener and the `MultiTextWatcher` are attached to `etSearch`. Filling the field therefore cannot reach this fragment's own watcher and look like typing, which would probably schedule another search for a query that is already in place. In `onCreate` I go through `submitSearch` with `forceTrigger` false, so the restored query enters by the same route as a typed one and the pages should pick it up when they start observing. It is still worth checking that they begin to observe only once their own views exist.

The saved query is the submitted one, taken from `searchQuery`, and not the raw contents of the field. At save time the view may already be gone, so reading `etSearch` there would be fragile. Text typed a moment before the rebuild and not yet submitted is outside what I save. The field's own view state probably brings it back after setup, and the watcher then treats it as ordinary typing.

Nothing changes for the code that creates this fragment. The profile panel and the user info activity construct it without constructor parameters, and the platform needs the same constructor to rebuild it. The two bundle keys are private to the class and are separate from the fragment's arguments. One thing I want to confirm is that the click listener for `searchButton` hides that button with `GONE` as well, so that a restored bar matches one opened by hand.

A test should recreate the fragment with an open search for "cat" and check the flag, the query, the field text and the visibility of the container and both buttons. It should do the same with an empty query, expecting the clear button to be hidden, and with search closed, expecting an empty query and the untouched layout. A last case should destroy and rebuild only the view, because that path never passes through the bundle.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,10 @@
         binding.followButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Whether the search bar is open. It is kept in the saved instance state together with the
+     * submitted query, and restoreSearchBar draws the bar from it whenever a new view is set up.
+     */
     var isSearchOpen = false
     /** Whether the app bar is scrolled past its collapse threshold (AppBarOffsetListener). */
     var isCollapsed = false
@@ -130,6 +135,9 @@
     val appBarListener = AppBarOffsetListener(this)
 
     companion object {
+        // Keys of the saved instance state, not of the fragment arguments.
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val KEY_SEARCH_QUERY = "search_query"
 
         fun applyTabStyle(context: UserProfileFragment, view: TextView, selected: Boolean) {
             view.setTextColor(if (selected) context.activeColor.value else context.inactiveColor.value)
@@ -148,6 +156,46 @@
                 String.format(Locale.US, "%.1fk", count / 1000.0)
             }
         }
+    }
+
+    /**
+     * Takes over the search state of an earlier instance before any view exists. Only the fields
+     * are filled here; setupViews draws the search bar from them later. A closed search submits
+     * nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)
+        if (isSearchOpen) {
+            submitSearch(savedInstanceState.getString(KEY_SEARCH_QUERY).orEmpty(), false)
+        }
+    }
+
+    /**
+     * Saves the submitted query and not the text of the field, because the view may already be
+     * destroyed when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value.orEmpty())
+    }
+
+    /**
+     * Shows the search bar on a new view when search was open before, with the submitted query in
+     * the field and the cursor at its end. The keyboard is left alone. A closed search keeps the
+     * layout's own state.
+     */
+    fun restoreSearchBar() {
+        if (!isSearchOpen) return
+        val query = searchQuery.value.orEmpty()
+        (binding.searchContainer as ConstraintLayout).visibility = View.VISIBLE
+        binding.searchButton.visibility = View.GONE
+        val searchView = binding.etSearch as EditText
+        searchView.setText(query)
+        searchView.setSelection(searchView.length())
+        binding.clearSearchButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -226,6 +274,8 @@
         binding.actionButton.setOnClickListener(HomeHeaderClickListener(this, index = 5))
         (binding.actionIcon as ImageView).setOnClickListener(HomeHeaderClickListener(this, index = 6))
         binding.clearSearchButton.setOnClickListener(HomeHeaderClickListener(this, index = 7))
+        // Must precede the text watcher, so that filling the field is not taken for typing.
+        restoreSearchBar()
         (binding.etSearch as EditText).setOnEditorActionListener(EditorActionListener(this, 3))
         (binding.etSearch as EditText).addTextChangedListener(MultiTextWatcher(this, 5))
         binding.tabManju.setOnClickListener(HomeHeaderClickListener(this, index = 1))
